The app's EventBus tests repeat the same plumbing in almost every test. Reflective access to private static fields is written out twice. Each `MessageEvent` is built inline with a bare `0` whose meaning lives only in a comment. Title checks spell out `getTitle()` each time, and the background-thread post is an inline thread start and join. This makes the tests harder to read and extend. They should read as the behaviour they check, with the "matches no type" message named once. Every existing assertion must stay and keep its meaning.

The test class drives the default EventBus against real screens under Robolectric. Four tests share the same handful of moves: post a `MessageEvent` with some type and body, open a screen, compare its title with a string, and now and then reach into a private static field by reflection. Each test writes these moves out in full, so the plumbing buries what each test actually checks.

The clearest case is the type `0`. Three posts and one sticky post pass `0`, and its meaning is explained only once, in a comment at the top of `start` that says it matches no `MessageEvent` constant. The comment in `typedMessagesActOnlyForTheirType` repeats the idea as "Type 0 carries the same path". The background post in `fragmentsGetTheirEvents` uses `0` with no explanation at all. I want one named constant, `UNTYPED`, whose comment states the reason once: it matches no constant, so type-keyed handlers ignore it and only title handlers react. Every use then names that intent. Its value stays `0`, so the events carry exactly what they carry today.

Reflection is the second repeated move. `resetDefaultBus` fetches `defaultInstance` from `EventBus`, calls `setAccessible(true)`, then sets it to null. `everyIndexEntryResolves` does the same three-step dance for `SUBSCRIBER_INDEX` on `ESEventBusIndex`. A small `staticField(owner, name)` helper returns the accessible `Field`. The reset becomes one line, and the index test can read the map straight into a typed local. The helper declares `NoSuchFieldException`. Both callers already declare `throws Exception`, so nothing changes for them. A renamed field still fails the test the same way.

Third, nearly every `bus.post` builds `new MessageEvent<>(type, body)` inline. A generic `postMessage(int type, T body)` keeps that construction in one place. I make it generic rather than taking an `Object` body, so a call like `postMessage(UNTYPED, "reply")` infers `String` as before. For the `null` bodies sent with `CLEAR_HISTORY` and `CREDENTIAL_EXPIRED`, the inferred argument becomes `Object`. Generics are erased, and EventBus routes on the runtime class, which is still `MessageEvent`, so delivery is unaffected. I leave the single `postSticky` call inline and only swap its `0` for `UNTYPED`. A sticky helper used once would be indirection, not deduplication. `ErrorBookFilterChooseEvent` is a different event class and keeps its plain `bus.post`.

Fourth, the title checks. `assertEquals("x", screen.getTitle())` appears five times. An `assertTitle(String expected, Activity screen)` helper delegates to `assertEquals(expected, screen.getTitle())`, so `String.equals` is still applied to whatever `CharSequence` the screen returns, exactly as now. I keep `assertNotEquals("welcome", discuss.getTitle())` and `assertNull(chat.getTitle())` as they are. Folding the null check into `assertTitle(null, …)` would technically work, but `assertNull` says it more plainly. A negative helper used once buys nothing.

Fifth, the cross-thread post in `fragmentsGetTheirEvents` builds a `Thread` whose lambda posts, then starts and joins it. I move that into `postFromOtherThread(Object event)`, which throws `InterruptedException` and is commented with why it exists. Joining first means the poster has finished and any main-thread subscriber call is left queued on the paused main looper. The lambda captures the `event` parameter, which is effectively final, so it compiles as before. The test body then reads as: post from another thread, title still "wrong", idle the looper, title now "done".

I also considered extracting the whole open-then-post-then-assert pattern into one combined helper. The tests interleave those steps differently, though. `start` opens one screen, opens another, then posts. `typedMessagesActOnlyForTheirType` posts twice before opening the chat. A combined helper would need flags or lambdas and would hide the ordering, and the ordering is what these tests pin down. Small single-purpose helpers keep the order visible.

Every assertion survives with the same expected value and the same subject. In `start` the sticky "welcome" still reaches `LoginActivity`. `DiscussDetailActivity` is still required not to show "welcome". An untyped "reply" still has to become its title. In the typed test, the untyped post of the cache path must leave the file present, and the `DELETE_VIDEO_CACHE` post must remove it. `CLEAR_HISTORY` still leaves a null title, `CREDENTIAL_EXPIRED` must still finish the chat, and the next started activity must still be `LoginActivity`.

Take the first typed post as an example. Today `bus.post(new MessageEvent<>(0, cache.getPath()))` hands the bus a `MessageEvent` with type 0 and the temp file's path. Afterwards `postMessage(UNTYPED, cache.getPath())` hands the bus a `MessageEvent` with type 0 and the same path, and `assertTrue(cache.exists())` is checked right after, unchanged. In the fragment test, the thread posts `new MessageEvent<>(UNTYPED, "done")`, type 0 with body "done", exactly what the inline lambda posted. The title must still read "wrong" before `idle()` and "done" after.

Comments have to follow. The opening comment in `start` moves into the constant's comment, and what stays there refers to `UNTYPED` instead of "Type 0". The typed test's "Type 0 carries the same path" becomes "An untyped message carries the same path". The fragment test's comment about posting from a second thread still holds and stays beside the new call. The comments about `getSubscriberMethods` and about reset ordering stay true untouched.

Nothing here touches production code or the public surface of the test. All helpers are private and the constant is private static. The class, the test method names and the `@After` hook keep their names, so test selection and reports are unchanged. The imports already cover `Field`, `Map`, `Activity`, `MessageEvent` and the JUnit asserts the helpers use.

@@ -34,15 +34,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KuozhiAppTest {
+    // A MessageEvent type that matches no MessageEvent constant, so handlers keyed on a type
+    // ignore it and only the title handlers react; nothing finishes or deletes.
+    private static final int UNTYPED = 0;
+
     private final EventBus bus = EventBus.getDefault();
 
     @After
     public void resetDefaultBus() throws Exception {
         // installDefaultEventBus throws if a default already exists, so this static is cleared
         // after each test so that the next test's Application can install its own bus.
-        Field field = EventBus.class.getDeclaredField("defaultInstance");
-        field.setAccessible(true);
-        field.set(null, null);
+        staticField(EventBus.class, "defaultInstance").set(null, null);
     }
 
     private static <T extends Activity> T open(Class<T> screen) {
@@ -51,26 +53,48 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    // Private static state is read and reset reflectively; a renamed field fails the test with
+    // NoSuchFieldException.
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    private <T> void postMessage(int type, T body) {
+        bus.post(new MessageEvent<>(type, body));
+    }
+
+    private static void assertTitle(String expected, Activity screen) {
+        assertEquals(expected, screen.getTitle());
+    }
+
+    // The poster is joined before returning, so any main-thread delivery is left queued on the
+    // paused main looper.
+    private void postFromOtherThread(Object event) throws InterruptedException {
+        Thread poster = new Thread(() -> bus.post(event));
+        poster.start();
+        poster.join();
+    }
+
     @Test
     public void start() {
-        // Type 0 matches no MessageEvent constant, so only title handlers react and nothing
-        // finishes or deletes.
-        bus.postSticky(new MessageEvent<>(0, "welcome"));
-        assertEquals("welcome", open(LoginActivity.class).getTitle());
+        // UNTYPED messages only change titles here.
+        bus.postSticky(new MessageEvent<>(UNTYPED, "welcome"));
+        assertTitle("welcome", open(LoginActivity.class));
         Activity discuss = open(DiscussDetailActivity.class);
         // DiscussDetailActivity opens after the sticky post and is expected not to take it.
         assertNotEquals("welcome", discuss.getTitle());
-        bus.post(new MessageEvent<>(0, "reply"));
-        assertEquals("reply", discuss.getTitle());
+        postMessage(UNTYPED, "reply");
+        assertTitle("reply", discuss);
     }
 
     @Test
     public void everyIndexEntryResolves() throws Exception {
-        Field field = ESEventBusIndex.class.getDeclaredField("SUBSCRIBER_INDEX");
-        field.setAccessible(true);
+        Map<?, ?> index = (Map<?, ?>) staticField(ESEventBusIndex.class, "SUBSCRIBER_INDEX").get(null);
         // getSubscriberMethods resolves each named method reflectively and throws if one is
         // missing, which fails the test.
-        for (Object info : ((Map<?, ?>) field.get(null)).values()) {
+        for (Object info : index.values()) {
             ((SubscriberInfo) info).getSubscriberMethods();
         }
         assertNull(new ESEventBusIndex().getSubscriberInfo(KuozhiApp.class));
@@ -80,15 +104,15 @@
     public void typedMessagesActOnlyForTheirType() throws Exception {
         open(DownloadManagerActivity.class);
         File cache = File.createTempFile("video", ".cache");
-        // Type 0 carries the same path but must not delete the file.
-        bus.post(new MessageEvent<>(0, cache.getPath()));
+        // An untyped message carries the same path but must not delete the file.
+        postMessage(UNTYPED, cache.getPath());
         assertTrue(cache.exists());
-        bus.post(new MessageEvent<>(MessageEvent.DELETE_VIDEO_CACHE, cache.getPath()));
+        postMessage(MessageEvent.DELETE_VIDEO_CACHE, cache.getPath());
         assertFalse(cache.exists());
         Activity chat = open(CourseChatActivity.class);
-        bus.post(new MessageEvent<>(MessageEvent.CLEAR_HISTORY, null));
+        postMessage(MessageEvent.CLEAR_HISTORY, null);
         assertNull(chat.getTitle());
-        bus.post(new MessageEvent<>(MessageEvent.CREDENTIAL_EXPIRED, null));
+        postMessage(MessageEvent.CREDENTIAL_EXPIRED, null);
         assertTrue(chat.isFinishing());
         // onCredentialExpired started LoginActivity with an explicit Intent before finishing the
         // chat screen.
@@ -102,15 +126,13 @@
         // added without being shown.
         host.getFragmentManager().beginTransaction().add(new CourseTasksFragment(), null).add(new CourseFilterChooseFragment(), null).commitNow();
         bus.post(new ErrorBookFilterChooseEvent("wrong"));
-        assertEquals("wrong", host.getTitle());
+        assertTitle("wrong", host);
         // After the post from a second thread, the title must stay unchanged until the main looper
         // runs the queued main-thread work.
-        Thread poster = new Thread(() -> bus.post(new MessageEvent<>(0, "done")));
-        poster.start();
-        poster.join();
-        assertEquals("wrong", host.getTitle());
+        postFromOtherThread(new MessageEvent<>(UNTYPED, "done"));
+        assertTitle("wrong", host);
         // Robolectric's paused main looper holds queued tasks until idle() runs them.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("done", host.getTitle());
+        assertTitle("done", host);
     }
 }
